On the drama home screen, a user who has opened a category other than the first loses it whenever the categories are loaded again, for example by pull-to-refresh. The pager jumps back to the first category and the user has to find the old one again.

A reload should keep the user on the category they were viewing, even if it now sits at a different position. If that category is no longer offered, the first page is fine. The highlighted tab must always match the page shown. The first load should still open the first category.

Each time categories arrive, allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new data and calls initTabLayout. That function assigns a new FragmentStateAdapter to dramaViewPager, and ViewPager2 sets its current item back to 0 when it receives an adapter. Nothing in the callback notes which category was open before the list is cleared, so the choice is lost. The checkRefresh call at the top of the callback shows that it also serves pull-to-refresh, which is when a user is most likely to notice the jump.

The tab styling has the same assumption built in. The TabLayoutMediator callback calls updateTabTextView with i == 0, so position 0 starts out styled as selected whatever page the pager is on. If I only moved the pager, the first tab would be drawn as selected next to the one that really is. The initial style therefore has to come from the pager's currentItem. On an ordinary first load that is still 0, so the result there is the same.

I identify the category by typeName and not by its position. The list comes from outside and may well change order or length between loads, so a remembered index could silently open a different category. The name is also what the user sees on the tab, so it is the natural meaning of "the category I was on". If two categories ever share a name, the first match wins. That is probably not a real case, and I accept it.

The name has to be read before dramaListByHeatList.clear(), because afterwards the pager's index would refer to an empty or different list. I considered storing the name in a field from onTabSelected. However, replacing the tabs makes the TabLayout select a tab again, and a listener left from the previous load could then overwrite the stored name in the middle of the rebuild. Reading it once from currentItem and the old list avoids that, and it also respects a swipe made while the request is still running. The name is then passed to initTabLayout as an argument, so no extra state has to be kept in step.

Inside initTabLayout, the page has to be opened after the adapter is assigned and before the mediator is attached. Before the assignment it would have no effect, since the new adapter resets the page. Once the page is set, attach() reads the pager's current item and selects the matching tab, and the style check sees the same value. I pass false for smooth scrolling, because an animated run through the pages after a refresh would look like an unwanted swipe.

Take the categories Hot, New and Classic with the pager on Classic, position 2, and a reload that returns Classic, Hot and New. With the present lines the pager goes to position 0 only because of the reset. With New open at position 1 and the same reload, the present lines show Classic and style its tab, although the user was on New. With the new lines the name New is read first and found at position 2 of the new list. That page opens, and only the tab at position 2 starts with the selected style.

On the first load the old list is empty, so the lookup gives null and the pager is left alone. The same applies to an empty name, and to a name that the new list no longer contains; in that last case the adapter reset leaves the first page open. One limit remains: if a load returns no categories at all, the next one has nothing to remember and starts on the first page. I think that is reasonable, because the user has been looking at an empty pager in between.

initTabLayout is private and its only call is the one in the callback, so the extra parameter affects nobody else. Other code creates the fragment with DramaHomeFragment() and no arguments, and that still works. A test should call allDramaListByHeatTypeCallback twice with a page change in between. It should check currentItem and the styled tab for the same order, for a changed order and for a list without the old category. It should also confirm that a single first call ends on position 0.

@@ -431,7 +431,34 @@
 
     // <editor-fold desc="(2)剧场选择">
 
-    private fun initTabLayout() {
+    /**
+     * Name of the category whose page is open, or null while no categories are loaded. The name is
+     * looked up in dramaListByHeatList, so it has to be read before that list is replaced.
+     */
+    private fun currentCategoryName(): String? {
+        val position = dramaViewPager?.currentItem ?: return null
+        return dramaListByHeatList.getOrNull(position)?.typeName
+    }
+
+    /**
+     * Opens the page of the named category without animation, e.g. "New" in [Hot, New] opens
+     * page 1. A null, empty or unknown name leaves the pager on its current page.
+     */
+    private fun openCategory(pager: ViewPager2, typeName: String?) {
+        if (typeName.isNullOrEmpty()) {
+            return
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Rebuilds tabs and pages from dramaListByHeatList and reopens the category named
+     * selectedTypeName if the list still has it.
+     */
+    private fun initTabLayout(selectedTypeName: String?) {
         // Adds one tab per category, with long press consumed and a click handler that does
         // nothing.
         tabLayout?.let {
@@ -460,6 +487,9 @@
                     return getCacheFragment(position)
                 }
             }
+            // A new adapter resets the pager to its first page, so the category is reopened here,
+            // before the mediator below reads the current page.
+            openCategory(it, selectedTypeName)
         }
 
         if (tabLayout != null && dramaViewPager != null) {
@@ -497,9 +527,9 @@
                     it.requestLayout()
                 }
 
-                // Only position 0 starts styled as selected, matching the pager's default first
-                // page.
-                updateTabTextView(tab, i == 0)
+                // Only the tab of the pager's current page starts styled as selected; that is
+                // position 0 unless another category was reopened above.
+                updateTabTextView(tab, i == dramaViewPager?.currentItem)
             }.attach()
 
             // Keeps tab styling in step with selection; reselecting changes nothing.
@@ -559,9 +589,11 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
 
+        // 刷新前记录当前剧场，刷新后恢复
+        val selectedTypeName = currentCategoryName()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(selectedTypeName)
         hideLoading()
         setNumOneDramaName(dramaTypeList)
     }
